The locker video request spells its action path twice, and the callback writes the cached locker video info in two branches. It also parses into a variable nobody reads. The path should be stated once and the setting written from one place, with behaviour unchanged.

Today getRequestData passes the literal "/content/locker/video.htm" to param.setActionId and again to vsAdRequest.sendRequest. The parameter names the action and the call hits the endpoint, so the two must always match. If someone edits one copy later, the request silently goes out with mismatched values. In the callback, AppSettings.setLockerVideoInfo is called once with msg when ret == 1 and once with "" otherwise. The Gson parse result is stored in a local response that is never read. The parse only matters because it throws on bad JSON and so skips the save and the broadcast.

I hold the path in one local, actionId, at the top of the method and use it in both places. A local is enough because nothing outside this method needs it, so a class-level constant adds nothing. In the callback I compute the value to store: lockerVideoInfo starts as "", becomes msg only on success, and is then saved with a single setLockerVideoInfo call. I keep the Gson call, but as a bare expression with a comment saying it only validates. Dropping it would change what happens on malformed input. I keep msg.toString() as the argument so a null msg still fails the same way it does today. The broadcast stays after the save and still fires for both outcomes.

Take ret = 1 and msg = a valid PowerAdResponse JSON string. Before and after, msg is stored and "com.ad.power.action" is broadcast. With ret = 0 and msg = "error", both versions store "" and broadcast. With ret = 1 and msg = "oops", which is not JSON, Gson throws before the save in both versions, so the earlier cached value stays and no broadcast goes out.

The Gson import stays in use and no caller-visible signature changes. The caller in AdMySelfControl keeps calling getRequestData(mContext) as before. A test should pin down three things: the stored value and the broadcast for ret == 1, the empty string for any other ret, and that the path sent equals the action id in the parameters.

@@ -38,8 +38,10 @@
     }
 
     public void getRequestData(final Context mContext) {
+        // The same path is both the action parameter and the endpoint that gets called.
+        String actionId = "/content/locker/video.htm";
         MySelfAdsRequestParam param = new MySelfAdsRequestParam();//写参数
-        param.setActionId("/content/locker/video.htm");
+        param.setActionId(actionId);
         param.setPkgName(DeviceInfo.getAppPackageName(mContext));
         param.setUmengChannel(FileUtil.getMetaData(mContext, "UMENG_CHANNEL", "GOOGLEPLAY"));
         param.setOsType("1");
@@ -53,27 +55,25 @@
             @Override
             public void VideoShowActionApiCallBake(String actionID, int ret, String msg) {
                 LogUtil2.logInfo(TAG, ret + "=====" + msg);
-                // ret == 1 is the only code treated as success. Any other code clears the cached
-                // value below.
+                // ret == 1 is the only code treated as success. Any other code stores the empty
+                // string, which replaces any earlier cached content, so readers see no locker
+                // video after a failure.
+                String lockerVideoInfo = "";
                 if (ret == 1) {
                     LogUtil2.logDebug(TAG, msg);
-                    Gson gson = new Gson();
-                    // If msg is not valid JSON for PowerAdResponse, Gson throws here, and the
-                    // setting and broadcast below are skipped.
-                    PowerAdResponse response = gson.fromJson(msg.toString(), PowerAdResponse.class);
+                    // The parse only checks msg: if it is not valid JSON for PowerAdResponse,
+                    // Gson throws here, and the setting and broadcast below are skipped.
+                    new Gson().fromJson(msg.toString(), PowerAdResponse.class);
                     // The raw response string, not the parsed object, is what gets saved.
-                    AppSettings.setLockerVideoInfo(mContext, msg);
-                } else {
-                    // The empty string replaces any earlier cached content, so readers see no
-                    // locker video after a failure.
-                    AppSettings.setLockerVideoInfo(mContext, "");
+                    lockerVideoInfo = msg;
                 }
-                // Sent after both branches so receivers can react to either outcome.
+                AppSettings.setLockerVideoInfo(mContext, lockerVideoInfo);
+                // Sent for both outcomes so receivers can react to either.
                 Intent intent = new Intent("com.ad.power.action");
                 mContext.sendBroadcast(intent);
             }
         });
-        vsAdRequest.sendRequest("/content/locker/video.htm");
+        vsAdRequest.sendRequest(actionId);
     }
 
 }
